Farmland moisture only ever comes from the plain water block in the 9 x 2 x 9 area around it. A mod or datapack cannot let other blocks water farmland, such as a water-holding container, a sprinkler or another mod's water block. Any such block nearby still dries the farmland out and eventually reverts it. Pack authors should be able to list extra water sources in a block tag named cp_lib:moisture_sources. Plain water must keep working exactly as today, and nothing should change when the tag is empty or not defined.

Right now the scan decides whether farmland is watered with a single identity test. At each of the 162 positions it compares `class_2246.field_10382` against `method_26204()` of the state found there. The header comment says so directly: the comparison is with that one block and there is no fluid tag check. Nothing else anywhere in the loop can set `find`. Any block that is meant to act as water but is not that exact block is therefore invisible. The farmland next to it follows the drying branch: moisture drops by one per call and, at zero, it goes to `FarmlandChangesToRawProcedure`.

The file already has a model for making membership data-driven. Before the scan, the block above is tested with `method_26164` against a tag built from `class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops"))`. A block tag is the natural extension point here as well. Pack authors can add entries without code, and the lookup uses only calls this procedure already makes. I name the tag `cp_lib:moisture_sources` to sit beside `cp_lib:crops`.

I keep the plain water comparison and add the tag as a second way to match, rather than replacing the comparison with the tag. If water only counted through the tag, every world would need the tag populated with water to keep today's behaviour. A world whose datapack never defines it would silently lose all irrigation. With the identity check kept first, behaviour without the tag is the old behaviour. An undefined tag probably just has no members, so `method_26164` returns false and nothing new matches.

I also don't switch to a fluid-state check. The header explicitly records that there is no fluid tag check. A block tag answers the stated need, letting chosen blocks act as water, and it needs no calls beyond those the procedure already uses. Waterlogged blocks are left as they are: a pack can still list specific blocks in the tag if it wants them.

The test goes into a small private helper, `isMoistureSource`, that takes the state at a position. The `if` in the innermost loop then reads as one call instead of a long expression. The tag key is built once as a static final field typed `class_6862<class_2248>`, so `class_2248` needs an import. Building it inline would repeat the registry and identifier construction on each of up to 162 lookups per call. The crops tag is built inline, but it is used only once per call, so I leave it alone. The public `execute` signature stays the same. The example code and the test call `WaterRequiredMoistingProcedure.execute(world, 0, 64, 0, world.method_8320(FARM))`, and those calls compile and behave as before when no tagged block is nearby.

The rest of the scan is untouched. `find` is never reset, and `break` only leaves the current `sz` row. One match anywhere in the box, by identity or by tag, is still enough, and the existing comment about that stays true. Three comments now understate what counts as a match and need correcting: the header's description of the comparison, the "looking for water" note above the loop, and the "With water found" note in the raising branch.

One edge case follows from the bounds. `sx` runs from -4 to 4, `sy` from 0 to 1 and `sz` from -4 to 4, all added to `x`, `y` and `z`. So the box includes the farmland's own position and the position directly above it. If a pack tags the farmland block itself, or the crop sitting on it, that farmland always finds a source and never dries out. That is a data mistake rather than something the code should block, but the header and the field comment should make clear what the tag means so authors don't do it by accident.

Here is one example input. The farmland has moisture 3, no water block lies in the box, and a block in `cp_lib:moisture_sources` sits two blocks east at the same height (`sx` = 2, `sy` = 0, `sz` = 0). Under the present lines `find` stays false, the value 3 satisfies `>= 1`, and the block is set to moisture 2. Under the new lines the helper returns true at that position, `find` becomes true, and 3 satisfies `<= 6`, so the block is set to moisture 4. A second input is the same tagged block placed at `sx` = 5. It is outside the loop bounds in both versions, so moisture still falls from 3 to 2.

Farmland with moisture 7 next to plain water shows the unchanged path. The identity check returns true before the tag is consulted, `find` is true, and 7 fails `<= 6`, so nothing is written, as before. The moisture-0 case also stays the same: with no source of either kind, `FarmlandChangesToRawProcedure` is still reached only at exactly 0.

A test should pin down four cases. A tagged non-water block inside the box raises moisture by one. The same block just outside the box does not. Plain water still raises moisture with the tag empty. With the tag empty and no water, moisture still falls and a block at 0 still reverts. The existing call at 0, 64, 0 should be exercised both with and without a tagged block placed nearby.

@@ -1,13 +1,15 @@
 /*
  * Moves the moisture property of the block at x, y, z one step per call. First, if the block above
  * has the cp_lib:crops tag, that block is handed to CropGrowingProcedure. Then nearby positions
- * are compared only with class_2246.field_10382, with no fluid tag check. A match raises moisture;
- * otherwise moisture falls, and a block at zero goes to FarmlandChangesToRawProcedure.
+ * are compared with class_2246.field_10382 and checked against the cp_lib:moisture_sources block
+ * tag, with no fluid tag check. A match raises moisture; otherwise moisture falls, and a block at
+ * zero goes to FarmlandChangesToRawProcedure.
  */
 package cn.cp.lib.procedures;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
@@ -19,6 +21,12 @@
 public class WaterRequiredMoistingProcedure {
 	public static boolean eventResult = true;
 
+	// Blocks in this tag count as water for the moisture scan, alongside the plain water block.
+	// The scan box includes the farmland itself and the block above it, so tagging either of those
+	// keeps the farmland moist on its own.
+	private static final class_6862<class_2248> MOISTURE_SOURCES = class_6862.method_40092(class_7924.field_41254,
+			class_2960.method_60654("cp_lib:moisture_sources"));
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		double sx = -4;
 		double sy = 0;
@@ -28,13 +36,14 @@
 		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.method_8320(class_2338.method_49637(x, y + 1, z)));
 		}
-		// Scans the same 9 x 2 x 9 box as the lava scan, looking for water.
+		// Scans the same 9 x 2 x 9 box as the lava scan, looking for water or a block in the
+		// cp_lib:moisture_sources tag.
 		for (int index0 = 0; index0 < 9; index0++) {
 			sy = 0;
 			for (int index1 = 0; index1 < 2; index1++) {
 				sz = -4;
 				for (int index2 = 0; index2 < 9; index2++) {
-					if (class_2246.field_10382 == world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204()) {
+					if (isMoistureSource(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)))) {
 						// find is never reset and break only leaves the current sz row, so a
 						// single match anywhere in the 162 positions is enough.
 						find = true;
@@ -47,7 +56,7 @@
 			sx = sx + 1;
 		}
 		if (find) {
-			// With water found, moisture rises until it reaches 7.
+			// With water or a tagged moisture source found, moisture rises until it reaches 7.
 			if ((getPropertyByName(blockstate, "moisture") instanceof class_2758 _getip ? blockstate
 					.method_11654(_getip) : -1) <= 6) {
 				// A missing moisture property reads as -1, giving a target of 0; moisture 6
@@ -85,6 +94,14 @@
 		}
 	}
 
+	private static boolean isMoistureSource(class_2680 state) {
+		// The plain water block always counts, so worlds without the tag behave as before.
+		if (class_2246.field_10382 == state.method_26204()) {
+			return true;
+		}
+		return state.method_26164(MOISTURE_SOURCES);
+	}
+
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
 			if (property.method_11899().equals(name)) {
